A page that hosts the male/female picker can only learn the current choice by asking for it. Nothing tells the page when the user taps a row, clears the choice, or when code sets it, so a page cannot enable a button or drop a warning the moment a choice is made. Let a page be told of each real change as it happens, with the new value and whether the user's tap caused it. Setting the value already held, or tapping where clearing is forbidden, should stay silent. Pages that do not ask must see no difference.

The picker keeps its answer in sexType, with 0 for none, 1 for male and 2 for female, and today the only way out for that answer is getSexType. A page that wants to act on the choice has to decide by itself when to ask. The pages that use the picker do exactly that: they test getSexType() <= 0 and read the value into their own parameters, which probably happens when the user submits. That works for a check at the end, but it cannot drive anything that should follow the choice live.

The cause is in how the tap is handled. The click listener built in initView writes sexType directly and then calls updateCheckState, and setSexType does the same pair of steps on its own. After those two steps the work is over. The marks are right, but no one outside the view hears about it. A page cannot easily fill the gap from outside either, because each row has one click listener and the picker already occupies it; replacing it would break the selection itself.

So I want a callback owned by the picker. The shape that fits the platform is a nested listener interface with one method, much as the stock Android widgets do it. It receives the group, the new sexType and a fromUser flag. The group lets one listener serve two pickers, the value saves an immediate call back into getSexType, and the flag separates a tap from a page filling in a stored answer.

The flag matters because these pages call setSexType(1) and setSexType(2) themselves, presumably to show an answer that is already known. If a page later clears a warning or marks its form as edited on every change, it needs to tell its own prefill apart from a real tap. The alternative is to stay silent for setSexType altogether, but then a page that enables a button on change would miss the prefilled case and need a second code path for it. Reporting both and labelling them is the more useful contract.

The next question is where to raise the event. Right now there are three places that change the value: the male branch of the tap, the female branch, and setSexType. Adding a notification to each would mean three copies of the same condition, and the two tap branches are already copies of one another apart from the number. I prefer one private method, changeSexType, as the only path by which sexType is changed after construction, with the tap rule folded into a small toggleOption that takes the row's own type.

toggleOption has to keep the tap rule exactly. Under the present code, a tap on the male row with sexType at 1 returns early if canCancel is false and otherwise sets 0; with any other sexType it sets 1. The female row does the same with 2. In the new form, a tapped type different from the current one is selected, and a tapped type equal to it is cleared to 0 only if canCancel is true. When canCancel is false neither branch runs, which is the same ignored tap as before and raises no event.

Take a fresh picker with canCancel still true, where the user taps male twice. Today the first tap moves sexType from 0 to 1 and refreshes the marks, and the second moves it back to 0 and refreshes them again. With the new code the values and marks go through the same steps, and a registered listener gets 1 with fromUser true, then 0 with fromUser true. If the page has called setCanCancel(false) first, the second tap leaves sexType at 1 in both versions, and the listener hears only the first one.

The second example is a prefill. setSexType(2) on a fresh picker stores 2 and refreshes the marks today, and it does so afterwards as well, with the listener told 2 and fromUser false. Calling setSexType(2) once more changes nothing a user could see, so it should not be announced. I compare the old value with the new one before assigning and notify only if they differ. The assignment and the refresh still run every time, since setSexType refreshes unconditionally today and there is no reason to alter that.

Order inside changeSexType is deliberate: store the value, refresh the marks, then notify. A listener that calls getSexType sees the new value, and one that looks at the picker sees marks that agree with it. It also makes it safe for the listener to call setSexType from inside the callback. Suppose a page answers a cleared choice by putting 1 back: the inner call stores 1, refreshes and notifies with fromUser false, and then the outer call has nothing left to do. Notifying before the refresh would risk the listener working on stale marks. Setting the same value again from the callback ends there, because an equal value raises nothing.

Construction needs a look as well. initView calls updateCheckState once to bring the marks in line with the initial 0. I keep that as a direct refresh and do not route it through the new path. No choice has changed at that point, and no listener can have been registered yet. The comment beside it should say so, otherwise someone may later be tempted to make it look like the other callers.

Registration follows the simplest rule: one listener, a later one replaces the earlier, and null removes it. I do not replay the current value when a listener is registered. A replay would be an event without a change, and it would make the fromUser flag awkward to explain. A page that registers after prefilling can read getSexType once, which it already knows how to do. A list of listeners would be more than this view needs, as it belongs to the one page that hosts it.

setSexType has no range check, and its comment states that a value other than 1 or 2 is returned unchanged by getSexType. I leave that alone. The listener therefore gets whatever was passed in, so setSexType(5) on a fresh picker reports 5. The interface comment should say that a tap yields only 0, 1 or 2 while setSexType passes its argument through, so that an implementer does not assume a narrower range.

Existing callers are not affected. They use setSexType, setCanCancel and getSexType, whose signatures stay as they are, and none of them needs the new registration method. With no listener set, changeSexType does only the store and the refresh that happen today. The comment at the top of the class, however, says that every change goes through updateCheckState, and it should now name the new path and mention the listener, since that is the guarantee a later maintainer must preserve.

A test should pin down the event sequence more than the marks. Worth covering are the select and clear pair on one row, a switch from male straight to female giving a single event with 2, the ignored tap under setCanCancel(false), the silent repeat of setSexType, and fromUser being true for taps and false for the setter. One more case should read getSexType inside the callback and expect the value that was delivered, and another should register null and tap a row to show that nothing is called and nothing fails.

@@ -2,8 +2,9 @@
  * A two-option picker where tapping the male or female row selects it and shows its check mark,
  * with sexType holding the choice as 0 none, 1 male or 2 female. Tapping the row that is already
  * selected clears it back to 0, unless canCancel is false, in which case the tap is ignored. Every
- * change, whether from a tap or from setSexType, goes through updateCheckState so the marks always
- * match sexType.
+ * change, whether from a tap or from setSexType, goes through changeSexType, which updates the
+ * marks so they always match sexType and then tells the OnSexTypeChangeListener, if one is set and
+ * the value really changed.
  */
 package com.torleto.client.widget;
 
@@ -17,12 +18,22 @@
 
 public class UserSexChangeGroup extends LinearLayout
 {
+	/**
+	 * Hears of each change of the choice. After a tap sexType is 0, 1 or 2; after setSexType it is
+	 * whatever value was passed in. fromUser is true only for a tap.
+	 */
+	public interface OnSexTypeChangeListener
+	{
+		void onSexTypeChanged(UserSexChangeGroup group, int sexType, boolean fromUser);
+	}
+
 	ImageView femaleCheck = null;
 	LinearLayout femaleOption = null;
 	ImageView maleCheck = null;
 	LinearLayout maleOption = null;
 	int sexType = 0;
 	boolean canCancel = true;
+	private OnSexTypeChangeListener sexTypeChangeListener = null;
 
 	public UserSexChangeGroup(Context paramContext)
 	{
@@ -49,7 +60,8 @@
 		this.femaleOption = ((LinearLayout)localView.findViewById(R.id.id_option_female));
 		this.maleCheck = ((ImageView)localView.findViewById(R.id.id_male_selected));
 		this.femaleCheck = ((ImageView)localView.findViewById(R.id.id_female_selected));
-		// Syncs the marks with the initial sexType of 0, which hides both checks.
+		// Syncs the marks with the initial sexType of 0, which hides both checks. This is not a
+		// change of the choice, so it does not go through changeSexType.
 		updateCheckState();
 		// One listener serves both rows and tells them apart by view id.
 		View.OnClickListener optionClickListener = new View.OnClickListener()
@@ -59,36 +71,40 @@
 				int id = paramView.getId();
 				if (id == R.id.id_option_male)
 				{
-					if (sexType == 1)
-					{
-						if (!canCancel)
-							return;
-						sexType = 0;
-					}
-					else
-					{
-						sexType = 1;
-					}
-					updateCheckState();
+					toggleOption(1);
 				}
 				else if (id == R.id.id_option_female)
 				{
-					if (sexType == 2)
-					{
-						if (!canCancel)
-							return;
-						sexType = 0;
-					}
-					else
-					{
-						sexType = 2;
-					}
-					updateCheckState();
+					toggleOption(2);
 				}
 			}
 		};
 		this.maleOption.setOnClickListener(optionClickListener);
 		this.femaleOption.setOnClickListener(optionClickListener);
+	}
+
+	/**
+	 * Applies a tap on the row that stands for optionType, which is 1 or 2.
+	 */
+	private void toggleOption(int optionType)
+	{
+		if (this.sexType != optionType)
+			changeSexType(optionType, true);
+		else if (this.canCancel)
+			changeSexType(0, true);
+	}
+
+	/**
+	 * The listener runs last, so it sees the new value and matching marks and may itself call
+	 * setSexType.
+	 */
+	private void changeSexType(int newType, boolean fromUser)
+	{
+		boolean changed = this.sexType != newType;
+		this.sexType = newType;
+		updateCheckState();
+		if (changed && this.sexTypeChangeListener != null)
+			this.sexTypeChangeListener.onSexTypeChanged(this, newType, fromUser);
 	}
 
 	/**
@@ -106,6 +122,15 @@
 			this.femaleCheck.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it. The current choice is not reported on
+	 * registration, only later changes are.
+	 */
+	public void setOnSexTypeChangeListener(OnSexTypeChangeListener listener)
+	{
+		this.sexTypeChangeListener = listener;
+	}
+
 	public int getSexType()
 	{
 		return this.sexType;
@@ -118,11 +143,11 @@
 
 	/**
 	 * There is no range check: a value other than 1 or 2 hides both marks and is returned
-	 * unchanged by getSexType.
+	 * unchanged by getSexType. The listener is told with fromUser false, and only when the value
+	 * differs from the one already held.
 	 */
 	public void setSexType(int paramInt)
 	{
-		this.sexType = paramInt;
-		updateCheckState();
+		changeSexType(paramInt, false);
 	}
 }
